Assigning `onStarted` or `onCompleted` on an `Animation` has no effect when the object wraps an existing native address, or was built with the listener constructor and no listener. The assignment is accepted, but the callback is never called and nothing reports it. A callback assigned to an animation that has been given no listener should be called, taking over from any listener the native animation already holds. A listener the caller has supplied must keep receiving its notifications, and merely constructing an animation should leave the native listener as it is today.

`Animation` exposes `onStarted` and `onCompleted` as public `var` properties, so any caller holding an instance can assign them. A callback is only reached, though, when the internal `defaultListener` is the progress listener that the native animation holds. Today the only place that installs it is the end of the constructor that takes callbacks, where `progress = defaultListener` runs.

The other two ways of getting an instance never do this. The constructor taking an `address` only passes it to `super`, and the constructor taking a `listener` touches `progress` only when that listener is non-null. In both cases `onStarted` and `onCompleted` are plain properties whose assignment stores a function and does nothing else. The cause is therefore that storing a callback and connecting it to the native side are separate steps, and the second step belongs to one constructor.

Take an animation made with `Animation(address)`, followed by `onCompleted = callback`. Under the present lines the field holds `callback`, but `nSetProgress` is never called, so a completion with `errorCode` 0 goes to whatever listener the native object had before, and `callback` stays silent. Under the new lines the assignment stores `callback`, finds that no listener has been set through this object, and installs `defaultListener`. The same completion then reaches `callback` on the main thread with `errorCode` 0.

The second example is `Animation(null, EAnimation.Linear, 1000)`, a form the map view code already uses as a default argument. Here `listener` is null, so the native listener is left unchanged and a later `onStarted = callback` is lost in the same way. With the change, construction still leaves the native listener alone, and only the assignment of `onStarted` installs `defaultListener`. A caller that never assigns a callback sees no difference.

The obvious shortcut is to install `defaultListener` in every constructor. I reject it because it would displace the listener of a wrapped native animation as soon as somebody wraps it, perhaps only to read its duration. It would also contradict the rule that a null `listener` leaves the native one unchanged. Tying the installation to the assignment of a non-null callback means that the replacement happens only when the caller has asked to be notified.

The harder question is what to do when the caller has supplied a listener and then assigns a callback. Letting the last assignment win would silently disconnect a listener that works today. Forwarding from `defaultListener` to the caller's listener looks attractive, but a `ProgressListener` probably has more notifications than start and completion, and any that I failed to forward would be lost. The header already describes the caller's listener as being used instead of the internal one, so I keep that precedence: the caller's listener stays and the callbacks are not called. The property comments have to say so, because otherwise the silence would still be a surprise.

To make that decision the object has to know whether a listener has been set through it. I record this in `installedListener`, which starts as null and is updated in the setter of `progress`. Null means that the native animation still holds whatever it had, and any other value means that either the internal listener or the caller's is in place. One nullable reference covers all three states, so I do not need separate flags that could disagree. It does keep a reference to the caller's listener for as long as the wrapper holds it, which seems acceptable for an object that is meant to be used with that listener.

Asking the native side through the `progress` getter instead would be less reliable. It would tell me that some listener exists, but not whether this caller chose it or whether the wrapped animation merely arrived with it. These two cases need opposite treatment. The setter calls `nSetProgress` before it updates `installedListener`, so if the native call throws, the object does not claim a listener that was never accepted.

Order matters inside the callback setters too. The field is written first and the listener is installed second, so a notification that arrives immediately after installation already finds the callback. Notifications probably arrive on a thread other than the one that assigns the property, given that the internal listener has to post to the main thread, so I also mark both properties `@Volatile`. Two callbacks assigned one after the other are still two steps, so a caller who needs both should assign them before starting the animation.

Assigning null does not install anything, because there is nothing to call. Clearing a callback later leaves `defaultListener` in place, where it has no callback to run; this matches the callback constructor, which installs it even when both arguments are null. That constructor now goes through the same installation helper. If it received a callback, the property setter has already installed the listener and the final call does nothing; if both were null, the final call installs it. Either way the native setter runs once during construction, as it does now.

Property initialisers need a quick check, since the setters now have side effects. In Kotlin the initial `= null` writes the backing field directly without calling the setter, and all initialisers run after the superclass constructor and before the body of a secondary constructor. `installedListener` and `defaultListener` are therefore ready when a constructor body assigns `this.onStarted`, even though the helper itself sits further down, beside `progress`.

A test should wrap an address, assign `onCompleted`, trigger a completion and expect the callback with the same `errorCode` and `hint`. It should repeat this for `onStarted` on an animation built with a null `listener`. Two more cases guard the limits: with a caller's `ProgressListener` supplied, assigning a callback must leave that listener installed, and wrapping an address without assigning anything must leave the native listener untouched. Assigning `progress` on an animation built with callbacks should still hand over to the new listener, and a callback assigned after that should not take it back.

@@ -2,7 +2,8 @@
  * Wraps a native animation whose type, duration and progress listener are read or written through
  * JNI on each property access. One constructor takes plain callbacks and routes them through an
  * internal listener that posts them to the main thread; the other installs a caller-supplied
- * ProgressListener instead.
+ * ProgressListener instead. An animation that has been given no listener, such as one wrapping an
+ * existing native address, gets the internal listener once onStarted or onCompleted is assigned.
  */
 package com.lorvonex.sdk.d3scene
 
@@ -18,13 +19,19 @@
 
     protected external override fun releaseNative(address: Long)
 
+    /**
+     * Wraps an existing native animation. Its progress listener is left unchanged until a callback
+     * or a listener is assigned through this object.
+     */
     constructor(address: Long) : super(address)
 
 
 
     /**
-     * Reads onStarted and onCompleted only when notified, so callbacks assigned after construction
-     * are still used.
+     * Installed by the callback constructor, or by the first callback assigned while no listener
+     * has been set through this object.
+     * Reads onStarted and onCompleted only when notified, so callbacks assigned after it has been
+     * installed are still used.
      */
     private val defaultListener = object : ProgressListener() {
 
@@ -38,9 +45,36 @@
 
     }
 
+    /**
+     * Listener last set through this object, or null while the native animation keeps the one it
+     * already had.
+     */
+    private var installedListener: IProgressListener? = null
+
+    /**
+     * Called on the main thread when the animation starts.
+     *
+     * Assigning a callback replaces a listener that the native animation already had, but never one
+     * that was set through this object. While such a listener is in place, the callback is not called.
+     */
+    @Volatile
     var onStarted: ((hasProgress: Boolean) -> Unit)? = null
+    set(value) {
+        // Stored first, so a notification right after the installation finds it.
+        field = value
+        if (value != null) installDefaultListener()
+    }
 
+    /**
+     * Called on the main thread when the animation completes. Follows the same rules as onStarted
+     * when a listener is already in place.
+     */
+    @Volatile
     var onCompleted: ((errorCode: Int, hint: String) -> Unit)? = null
+    set(value) {
+        field = value
+        if (value != null) installDefaultListener()
+    }
 
     constructor(
         animation: EAnimation? = null,
@@ -53,8 +87,9 @@
         duration?.also { this.duration = it }
         onStarted?.also { this.onStarted = it }
         onCompleted?.also { this.onCompleted = it }
-        // Installed even when both callbacks are null.
-        progress = defaultListener
+        // Installed even when both callbacks are null. With a callback, the assignments above have
+        // already done it and this call has no effect.
+        installDefaultListener()
     }
 
     constructor(
@@ -64,7 +99,8 @@
     ) {
         animation?.also { type = it }
         duration?.also { this.duration = it }
-        // Without a listener, the native progress listener is left unchanged.
+        // Without a listener, the native progress listener is left unchanged until a callback is
+        // assigned to onStarted or onCompleted.
         listener?.also { this.progress = it }
     }
 
@@ -92,13 +128,25 @@
     private external fun progress(): IProgressListener
 
     /**
-     * Gets or sets current progress listener of this animation
+     * Gets or sets current progress listener of this animation. A listener set here is used instead
+     * of onStarted and onCompleted, including callbacks assigned later.
      */
     var progress : IProgressListener
     get()  = progress()
-    set(value) = nSetProgress(value)
+    set(value) {
+        nSetProgress(value)
+        installedListener = value
+    }
 
     private external fun nSetProgress(value: IProgressListener)
+
+    /**
+     * Routes notifications to onStarted and onCompleted. Does nothing when a listener, internal or
+     * supplied by the caller, has already been set through this object.
+     */
+    private fun installDefaultListener() {
+        if (installedListener == null) progress = defaultListener
+    }
 
     private external fun duration(): Int
 
